Google native ads always start their video muted, and callers have no way to change that. Some screens may want the video to play with sound. Callers should be able to choose, and existing callers should keep the muted behaviour they get today.

When adSlot6 is empty and adSlot3 is set, the constructor builds a VideoOptions with setStartMuted(true) and passes it through NativeAdOptions to the AdLoader. The value is a literal, so every holder behaves the same. The comment right after it says the options make video start muted. The only way to get sound would be to copy the whole Google loading branch somewhere else. That defeats the point of having one holder per ad slot.

I plan to add a second constructor that takes a boolean startMuted. The existing two-argument constructor will delegate to it with true. The exit dialog listener constructs the holder with just an activity and a FrameLayout, so it keeps compiling and keeps getting muted video. I am not putting a global flag in AdConfig, for two reasons. AdConfig holds slot ids that are probably filled from outside this class. The choice also belongs to the screen that shows the ad, not to the whole app. I will also store the value in a public startMuted field next to the other public fields. Collaborators such as EmptyVideoCallback receive the holder and could probably read it later without any change to their constructors.

The Audience Network branch does not touch video options here, so the flag only affects the Google path. I will say so in a comment on the new constructor so nobody expects it to mute Facebook video. The comment about muted video has to become accurate: it should say the options decide whether video starts muted according to the caller's choice.

With new NativeAdHolder(ctx, fl) and only adSlot3 set, the VideoOptions start muted today, and they still do afterwards because the call delegates with true. With new NativeAdHolder(ctx, fl, false), VideoOptions are built with setStartMuted(false), so the Google video plays with sound. With adSlot6 set, both calls take the NativeAd path and the flag has no effect. A test should check that the two-argument constructor leaves startMuted true and the three-argument one stores what it is given.

@@ -29,9 +29,15 @@
     public LayoutInflater inflater;
     public UnifiedNativeAd googleNativeAd;
     public Context context;
+    public boolean startMuted;
     public NativeAdHolder(Context context, FrameLayout frameLayout) {
+        this(context, frameLayout, true);
+    }
+    // startMuted only applies to Google native ads; Audience Network video is not configured here.
+    public NativeAdHolder(Context context, FrameLayout frameLayout, boolean startMuted) {
         this.adContainer = frameLayout;
         this.context = context;
+        this.startMuted = startMuted;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (!AdConfig.adSlot6.isEmpty()) {
             // Assigned before loadAd so the binder's identity check on holder.nativeAd can match
@@ -44,9 +50,9 @@
         else if(!AdConfig.adSlot3.isEmpty()){
             GoogleNativeAdListener nativeAdListener = new GoogleNativeAdListener(this);
             VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
-            optionsBuilder.setStartMuted(true);
+            optionsBuilder.setStartMuted(startMuted);
             VideoOptions options = optionsBuilder.build();
-            // These options make video in the native ad start muted.
+            // These options decide whether video in the native ad starts muted, as the caller chose.
             NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
             adOptionsBuilder.setVideoOptions(options);
             NativeAdOptions adOptions = adOptionsBuilder.build();
